Resource packs can repaint the white and light brown Cavaro door but cannot make any part of it glow. The whole door is drawn at the light level of its surroundings, so painted lamps, inlays or glass strips go as dark as the frame at night. We want a pack to be able to supply an optional texture, equdecomod:textures/block/white_light_brown_cavaro_glow.png, whose opaque pixels appear on the door at full brightness and follow its facing and animation. Without that texture the door must look exactly as it does today.

The renderer holds one texture, white_light_brown_cavaro.png, set in the constructor. When a door is drawn, it asks the buffer source for the m_110452_ render type on that texture, poses the model, and calls m_7695_ once with the light value it was handed. Every pixel of the door therefore shares that light. A pack author can change colours, but nothing in the texture can say that some pixels should ignore the darkness, because light is an argument of the draw call and there is only one draw call.

The need follows directly from that. To have some pixels lit and others not, I need either a second draw with a different light value or a shader that reads brightness from the texture. A custom shader is a lot of machinery for one door and would have to live outside this class. A second draw of the same model, with a second texture and full light, fits what is already here and needs no new assets from the mod itself.

For the second pass I keep the m_110452_ render type instead of moving to one of the platform's additive glowing types. An additive type adds its colour to what lies beneath, so an author would have to paint unlit areas black and would get washed-out colours on a white door. With the type already in use, transparent pixels should simply be left out and opaque ones should replace the door's colour, which is the same convention the base texture follows. The price is that half-transparent pixels probably do not blend softly, which I accept for hard-edged inlays.

Order and pose matter. The overlay has to go on after the base, and with exactly the same vertices, or it would flicker against the surface or float off it. The model is posed once by setupBlockEntityAnim, and both passes then run before the pose stack is popped, so facing, offset and animation are shared. Because the two passes use different textures they are different render types, and the buffer source probably finishes the first batch before starting the second; the visible layering should be checked in game, since equal depth is what lets the overlay win.

The texture is optional, so its absence has to be cheap and invisible. If I always drew the second pass, a client without the file would most likely get the missing-texture pattern over the entire door. I look the file up once, in the constructor, and keep null when no pack has it. Asking the resource manager on every frame for every door would be wasteful. Renderers should be constructed afresh when resources reload, so switching packs should be picked up without a restart; that is worth confirming by toggling a pack in game.

Take a door in an unlit cave, where the packed light is 0. Today the model is drawn once with light 0, whatever the pack contains. With the glow texture present, it is drawn first with light 0 and then again with 15728880, which is block light 15 shifted by 4 combined with sky light 15 shifted by 20. The frame stays dark and the painted inlay is fully lit. Without the glow texture there is still one draw with light 0.

Now take a door under open sky with no block light, where the packed value is 15728640. The base pass receives 15728640 exactly as now. The overlay again receives 15728880, so its pixels do not dim with nightfall, when the same sky value is shown darker. I do not skip the overlay in bright surroundings: its pixels may differ in colour from the base, and having them vanish at noon would look like a fault.

The overlayLight argument goes to both passes unchanged, so whatever tint it carries applies to the glowing parts as well. The colour factors also stay at 1.0f for both. To keep the two passes from drifting apart, I put the buffer lookup and the m_7695_ call in one small private method that takes a texture and a light value. Only those two things can differ between them.

One comment becomes inaccurate. The note on the shared model says it is re-posed before every draw, but with the overlay one pose serves two draws. The rule that really matters is that each door gets its own pose before it is drawn, so I reword it to say that. The remark about game time and the partial tick still holds, since that call is untouched.

A test with a recording buffer source would pin down the contract: without the glow file, exactly one render type is requested and the vertices carry the incoming light; with it, two are requested, base first, and the second set of vertices has the same positions but light 15728880. By eye, I would check all four facings at night and a door placed beside one of another colour, to make sure the overlay stays on its own door.

@@ -8,6 +8,7 @@
 import net.mcreator.equdecomod.block.entity.WhitelightbrownCavarodoorBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelbigdoor;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -29,11 +30,21 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WhitelightbrownCavarodoorRenderer implements BlockEntityRenderer<WhitelightbrownCavarodoorBlockEntity> {
 	private final CustomHierarchicalModel model;
+	/**
+	 * Packed light with block light and sky light both at 15.
+	 */
+	private static final int FULL_BRIGHT = 15 << 20 | 15 << 4;
+
 	private final ResourceLocation texture;
+	/**
+	 * Optional overlay that is drawn at full brightness, or null if no resource pack supplies it.
+	 */
+	private final ResourceLocation glowTexture;
 
 	WhitelightbrownCavarodoorRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelbigdoor.LAYER_LOCATION));
 		this.texture = new ResourceLocation("equdecomod:textures/block/white_light_brown_cavaro.png");
+		this.glowTexture = findGlowTexture();
 	}
 
 	@Override
@@ -55,11 +66,37 @@
 		}
 		// Because of the Y flip, this places the model on the block's floor.
 		poseStack.m_252880_(0.0f, -1.0f, 0.0f);
-		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 		// Game time plus the partial tick keeps the animation smooth.
 		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		drawModel(poseStack, renderer, texture, light, overlayLight);
+		// Drawn after the door and with the same pose, so the glowing pixels lie exactly on its surface.
+		if (glowTexture != null) {
+			drawModel(poseStack, renderer, glowTexture, FULL_BRIGHT, overlayLight);
+		}
+		poseStack.m_85849_();
+	}
+
+	/**
+	 * Draws the model in its current pose. The door and its glow overlay differ only in texture
+	 * and light.
+	 */
+	private void drawModel(PoseStack poseStack, MultiBufferSource renderer, ResourceLocation modelTexture,
+			int light, int overlayLight) {
+		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(modelTexture));
 		model.m_7695_(poseStack, builder, light, overlayLight, 1.0f, 1.0f, 1.0f, 1.0f);
-		poseStack.m_85849_();
+	}
+
+	/**
+	 * Looks up the glow overlay once per renderer, so that drawing a door needs no resource access.
+	 * Opaque pixels of the overlay glow, transparent ones leave the door as it is.
+	 *
+	 * @return the location of the overlay, or null if it does not exist
+	 */
+	private static ResourceLocation findGlowTexture() {
+		ResourceLocation location = new ResourceLocation("equdecomod:textures/block/white_light_brown_cavaro_glow.png");
+		// Without this check a missing overlay would cover the door with the missing texture.
+		boolean exists = Minecraft.m_91087_().m_91098_().m_213713_(location).isPresent();
+		return exists ? location : null;
 	}
 
 	@SubscribeEvent
@@ -68,7 +105,8 @@
 	}
 
 	/**
-	 * A single instance is shared by all doors of this type, so it is re-posed before every draw.
+	 * A single instance is shared by all doors of this type, so it is re-posed for each door. The
+	 * glow overlay of a door reuses the pose of that door.
 	 */
 	private static final class CustomHierarchicalModel extends Modelbigdoor {
 		private final ModelPart root;
